The behavior suppliers do not all work. SecureVPNBehaviorModelSupplier throws NotImplementedError on every get, so a screen that carries this behavior cannot be built. The other four each spell out the same parse and convert steps, which leaves nothing for an unfinished one to plug into.

Secure VPN behavior JSON should produce a model, and the plain Neon base behavior model is enough for now. All five behavior suppliers should share one parse-then-convert path. The existing four must keep their model types, Gson source and no-argument construction, and the comments should stay accurate.

The urgent part is SecureVPNBehaviorModelSupplier. Its get consists of TODO("Not yet implemented"), which in Kotlin always throws NotImplementedError. That class extends Error and not Exception, so a caller that guards model building with a catch for Exception does not stop it. Any JSON that reaches this supplier therefore ends in a throw, whatever the JSON contains.

The other four behavior suppliers do work, and they all do the same thing. Each binds behaviorObject to a transfer class through Gson, then passes the transfer object to a converter created for that call. Only three things vary: the transfer class, the converter and the Gson instance. Three of them repeat the same multi-line fromJson call, with redundant parentheses around behaviorObject and a local named moleculeData that actually holds a behavior. NeonBaseBehaviorModelSupplier folds both steps into one expression.

I want the missing supplier to be written the way the others are, and the others to state only what differs between them. So I put the two steps in an abstract class, ConvertingBehaviorModelSupplier, whose get binds and then converts. A subclass passes its transfer class to the constructor and implements convert. The next behavior then needs a transfer class and a converter, not another copy of the parsing code.

For the secure VPN behavior I need a transfer object and a model. I see no transfer class or converter dedicated to it, and inventing field names for a payload I have no definition of would be worse than leaving it out. NeonBaseBehavior and NeonBaseBehaviorConverter already exist, and from their names they probably cover what every Neon behavior has in common. Using them gives a model that is honest about what is known. If the payload turns out to have fields of its own, the supplier can later name a more specific transfer class without touching get.

This choice has a cost. A secure VPN behavior now passes through quietly as a base behavior, where it used to fail loudly. Whether the code that applies behaviors does anything useful with a plain base model still has to be checked. I consider that acceptable, because one behavior without special handling is better than a screen that cannot be built at all, and the class comment says plainly that VPN-specific fields are not read.

I considered letting SecureVPNBehaviorModelSupplier extend NeonBaseBehaviorModelSupplier, since both end up with the same transfer class, converter and Gson. That would turn its supplier type argument from BaseModel into NeonBaseBehaviorModel. If the supplier interface is invariant in that argument, code that holds this supplier as a BehaviorModelSupplier of BaseModel would stop compiling. Keeping BaseModel as its model type avoids the question, and the price is two short overrides that look alike.

The Gson source must not drift while the code moves. AlertCenterSelectCheckBoxFilterActionHandlerBehaviorModelSupplier, BaseBehaviorModelSupplier and PrimaryMonitoringCheckBoxBehaviorModelSupplier read MoleculeModelFactory.GSON, while NeonBaseBehaviorModelSupplier calls FTModelSupplier.GSON(). The two may be configured differently, so I do not unify them. The shared class has an overridable gson function that returns MoleculeModelFactory.GSON by default, and NeonBaseBehaviorModelSupplier overrides it. The secure VPN supplier overrides it in the same way, so that NeonBaseBehavior is always bound with the same settings.

I make gson a function and not a constructor argument for a reason of timing. FTModelSupplier.GSON() is called inside get today, once per call. As a constructor argument it would run when the supplier is created, which could be much earlier, and the result would be kept for the life of the supplier. With an overridable function, both the moment of the call and its frequency stay as they are.

Types seen by direct callers also stay the same. The shared class declares get as returning its model type parameter, so calling get on a BaseBehaviorModelSupplier still yields a SelectAllActionHandlerBehaviorModel without a cast, and the same holds for the other three. Each subclass supplies the constructor argument itself, so construction still takes no arguments. That matters because the custom components list builds its suppliers with empty parentheses. I mark get as final in the shared class so that no subclass can go around the common path by accident.

Take an empty JSON object as a first example. Given to SecureVPNBehaviorModelSupplier at present, it produces a NotImplementedError whose message ends in "Not yet implemented". With the new code, Gson builds a NeonBaseBehavior to which the JSON contributes nothing, NeonBaseBehaviorConverter converts it, and the caller receives that result typed as BaseModel. An object that holds extra VPN keys takes the same route, because Gson by default ignores keys that have no matching field.

As a second example, give the same empty object to PrimaryMonitoringCheckBoxBehaviorModelSupplier. Today MoleculeModelFactory.GSON binds it to PrimaryMonitoringCheckBoxBehavior, and a new PrimaryMonitoringCheckBoxBehaviorConverter returns a PrimaryMonitoringCheckBoxBehaviorModel. Under the shared get, the same Gson, the same transfer class and a new converter of the same type are used in the same order, so the result is the same. Malformed values behave alike too: whatever Gson or the converter throws reaches the caller directly, since neither version catches anything.

Null needs a short look, because convert in the shared class takes a non-null transfer object. Gson returns null for a JSON null, but behaviorObject is a non-null JsonObject, so an ordinary binding yields an instance. Fields inside that instance can still be null when the JSON omits them. That is as true today as it will be afterwards, and it remains a matter for each converter.

Several comments have to move with the code. The file header says that no supplier has fields, which stops being true once the shared class stores the transfer class. The useful point, that calls share no mutable state, still holds because that field is private and never reassigned. The remark that NeonBaseBehaviorModelSupplier is the only behavior supplier with a different Gson source becomes wrong, and so does the hint on BaseBehaviorModelSupplier that the Neon base model comes from a single supplier. The comments that refer to moleculeData lose their subject.

Tests should first pin down that SecureVPNBehaviorModelSupplier returns a NeonBaseBehaviorModel for an empty object and for one with unknown keys, instead of throwing. For the other four, one small JSON sample each is enough, asserting the concrete model class and one bound value. It is also worth calling get twice on the same supplier with different JSON and checking that the second model carries nothing from the first. The molecule and atom suppliers implement a different interface and several of them return nullable models, so I leave them out of this work.

@@ -5,12 +5,13 @@
  * BehaviorModelFactory.BehaviorModelSupplier, so a factory holding one of them can call get with
  * the raw JsonObject. Most get methods work in two steps: a Gson instance binds the JSON to a
  * transfer object, then a converter built fresh for that call turns the object into the returned
- * model. No supplier has fields, so calls share no state and can come in any order. The only
- * shared objects are the Gson instances, taken from FTModelSupplier or MoleculeModelFactory
- * depending on the supplier.
+ * model. No supplier has mutable state, so calls can come in any order; a behavior supplier holds
+ * only the transfer class it binds to. The only shared objects are the Gson instances, taken from
+ * FTModelSupplier or MoleculeModelFactory depending on the supplier.
  */
 package com.pelvatix.neon.suppliers
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.pelvatix.fintech.atomic.suppliers.FTModelSupplier
 import com.pelvatix.neon.converters.atoms.IDSPasswordFieldAtomConverter
@@ -221,11 +222,38 @@
         }
     }
 
-    class SecureVPNBehaviorModelSupplier : BehaviorModelFactory.BehaviorModelSupplier<BaseModel> {
-        override fun get(behaviorObject: JsonObject): BaseModel {
-            TODO("Not yet implemented")
-        }
-
+    /**
+     * The get shared by all behavior suppliers: it binds the JSON to the subclass's transfer class
+     * and passes the transfer object to convert.
+     */
+    abstract class ConvertingBehaviorModelSupplier<T : Any, M : BaseModel>(
+        private val transferClass: Class<T>
+    ) : BehaviorModelFactory.BehaviorModelSupplier<M> {
+
+        final override fun get(behaviorObject: JsonObject): M {
+            val behavior = gson().fromJson(behaviorObject, transferClass)
+            return convert(behavior)
+        }
+
+        /** Asked for on every get. Override it when the behavior needs another Gson instance. */
+        protected open fun gson(): Gson = MoleculeModelFactory.GSON
+
+        /** Builds the model. Implementations create their converter anew on each call. */
+        protected abstract fun convert(behavior: T): M
+    }
+
+    /**
+     * Treats the secure VPN behavior as a plain Neon base behavior. Fields that only this behavior
+     * has are not read; they would need a transfer class and converter of their own.
+     */
+    class SecureVPNBehaviorModelSupplier :
+        ConvertingBehaviorModelSupplier<NeonBaseBehavior, BaseModel>(NeonBaseBehavior::class.java) {
+
+        override fun gson(): Gson = FTModelSupplier.GSON()
+
+        override fun convert(behavior: NeonBaseBehavior): BaseModel {
+            return NeonBaseBehaviorConverter().convert(behavior)
+        }
     }
 
     /**
@@ -477,51 +505,46 @@
     }
 
     /**
-     * Its type argument is NeonBaseBehaviorModel and not BaseModel, like the other behavior
+     * Its model type is the concrete NeonBaseBehaviorModel and not BaseModel, like the other behavior
      * suppliers here except SecureVPNBehaviorModelSupplier.
      */
-    class NeonBaseBehaviorModelSupplier : BehaviorModelFactory.BehaviorModelSupplier<NeonBaseBehaviorModel> {
-
-
-        override fun get(behaviorObject: JsonObject): NeonBaseBehaviorModel {
-            // Parses and converts in a single expression using FTModelSupplier.GSON(). It is the
-            // only behavior supplier here that does not take its Gson from MoleculeModelFactory.
-            return NeonBaseBehaviorConverter().convert(FTModelSupplier.GSON().fromJson(behaviorObject, NeonBaseBehavior::class.java))
-
+    class NeonBaseBehaviorModelSupplier :
+        ConvertingBehaviorModelSupplier<NeonBaseBehavior, NeonBaseBehaviorModel>(NeonBaseBehavior::class.java) {
+
+        // NeonBaseBehavior is bound with this Gson here and in SecureVPNBehaviorModelSupplier.
+        override fun gson(): Gson = FTModelSupplier.GSON()
+
+        override fun convert(behavior: NeonBaseBehavior): NeonBaseBehaviorModel {
+            return NeonBaseBehaviorConverter().convert(behavior)
         }
     }
 
     class AlertCenterSelectCheckBoxFilterActionHandlerBehaviorModelSupplier :
-        BehaviorModelFactory.BehaviorModelSupplier<AlertCenterSelectCheckBoxFilterActionHandlerBehaviorModel> {
-        /**
-         * Binds the filter action handler behavior with MoleculeModelFactory.GSON, the factory's
-         * own Gson object, and converts it through the Neon converter for that behavior.
-         */
-        override fun get(behaviorObject: JsonObject): AlertCenterSelectCheckBoxFilterActionHandlerBehaviorModel {
-            // The parentheses around behaviorObject change nothing. The variable is named
-            // moleculeData even though it holds a behavior transfer object.
-            val moleculeData = MoleculeModelFactory.GSON.fromJson(
-                (behaviorObject),
-                AlertCenterSelectCheckBoxFilterActionHandlerBehavior::class.java
-            )
-            return AlertCenterSelectCheckBoxFilterActionHandlerBehaviorConverter().convert(moleculeData)
+        ConvertingBehaviorModelSupplier<
+            AlertCenterSelectCheckBoxFilterActionHandlerBehavior,
+            AlertCenterSelectCheckBoxFilterActionHandlerBehaviorModel>(
+            AlertCenterSelectCheckBoxFilterActionHandlerBehavior::class.java
+        ) {
+        override fun convert(
+            behavior: AlertCenterSelectCheckBoxFilterActionHandlerBehavior
+        ): AlertCenterSelectCheckBoxFilterActionHandlerBehaviorModel {
+            return AlertCenterSelectCheckBoxFilterActionHandlerBehaviorConverter().convert(behavior)
         }
     }
 
     /**
      * Builds a SelectAllActionHandlerBehaviorModel from SelectAllActionBehavior JSON, using
      * SelectAllActionHandlerBehaviorConverter from the atomic library. Despite its name, it
-     * produces no NeonBaseBehaviorModel; that model comes from NeonBaseBehaviorModelSupplier.
-     */
-    class BaseBehaviorModelSupplier : BehaviorModelFactory.BehaviorModelSupplier<SelectAllActionHandlerBehaviorModel> {
-        override fun get(behaviorObject: JsonObject): SelectAllActionHandlerBehaviorModel {
-            val moleculeData = MoleculeModelFactory.GSON.fromJson(
-                (behaviorObject),
-                SelectAllActionBehavior::class.java
-            )
+     * produces no NeonBaseBehaviorModel; NeonBaseBehaviorModelSupplier is the one to use for that.
+     */
+    class BaseBehaviorModelSupplier :
+        ConvertingBehaviorModelSupplier<SelectAllActionBehavior, SelectAllActionHandlerBehaviorModel>(
+            SelectAllActionBehavior::class.java
+        ) {
+        override fun convert(behavior: SelectAllActionBehavior): SelectAllActionHandlerBehaviorModel {
             // The library converter is created per call, like the Neon converters, so this
             // supplier adds no caching of converted behaviors.
-            return SelectAllActionHandlerBehaviorConverter().convert(moleculeData)
+            return SelectAllActionHandlerBehaviorConverter().convert(behavior)
         }
     }
 
@@ -621,17 +644,11 @@
     }
 
     class PrimaryMonitoringCheckBoxBehaviorModelSupplier :
-        BehaviorModelFactory.BehaviorModelSupplier<PrimaryMonitoringCheckBoxBehaviorModel> {
-        /**
-         * Uses MoleculeModelFactory.GSON, like the other two behavior suppliers that name their
-         * result moleculeData, and converts with PrimaryMonitoringCheckBoxBehaviorConverter.
-         */
-        override fun get(behaviorObject: JsonObject): PrimaryMonitoringCheckBoxBehaviorModel {
-            val moleculeData = MoleculeModelFactory.GSON.fromJson(
-                (behaviorObject),
-                PrimaryMonitoringCheckBoxBehavior::class.java
-            )
-            return PrimaryMonitoringCheckBoxBehaviorConverter().convert(moleculeData)
+        ConvertingBehaviorModelSupplier<PrimaryMonitoringCheckBoxBehavior, PrimaryMonitoringCheckBoxBehaviorModel>(
+            PrimaryMonitoringCheckBoxBehavior::class.java
+        ) {
+        override fun convert(behavior: PrimaryMonitoringCheckBoxBehavior): PrimaryMonitoringCheckBoxBehaviorModel {
+            return PrimaryMonitoringCheckBoxBehaviorConverter().convert(behavior)
         }
     }
 
